The example and the database tests that reuse its connection helpers can only be pointed at PostgreSQL through the environment variables PERSISTENCE_ENDPOINT, PERSISTENCE_USER and PERSISTENCE_PASSWORD. When a launcher cannot easily set the environment, such as an IDE run configuration or a forked test JVM, there is no other way in. If the endpoint is missing, the failure is a bare NullPointerException. The same settings should also be accepted as the system properties persistence.endpoint, persistence.user and persistence.password, with the environment still taking precedence. A missing endpoint should fail with a message that names both ways to supply it.

At the moment `endpoint()` passes `System.getenv("PERSISTENCE_ENDPOINT")` straight into `URI.create`. `credProvider()` builds its `CredPair` from `System.getenv("PERSISTENCE_USER")` and `System.getenv("PERSISTENCE_PASSWORD")` in the same way. The environment is the only source. These two static methods are the single point of configuration for `main` and for the tests: the data source test, the index test and the shared test database all call `Example.endpoint()` and `Example.credProvider()`, and the test database also builds its injector through `createInjector()`. That makes these two methods the right place to widen where the settings come from.

The gap is practical. Environment variables belong to the process that launches the JVM. IDE run configurations, and build tools that fork test JVMs, often make them awkward to set per run. System properties are the usual Java way to hand a value to one run (`-Dname=value`), and every launcher supports them. There is also a rough edge when the endpoint is absent. `URI.create(null)` throws a NullPointerException that names neither the setting nor how to provide it, so someone running the example for the first time only gets a stack trace into `java.net.URI`.

I want one small private helper, `setting(variable, property)`. It returns the environment variable if it is set, otherwise the system property, otherwise null. `endpoint()` and `credProvider()` then go through it. The names become constants in pairs, one pair per setting, so the error message and the lookup cannot drift apart.

One alternative is to reuse the exact environment names as property names, `-DPERSISTENCE_ENDPOINT=...`. That would save three constants. Dotted lower-case names are what Java users expect for system properties, though. Keeping the two namespaces distinct also makes clear which source a value came from when someone reads a launch configuration. So I choose `persistence.endpoint`, `persistence.user` and `persistence.password`.

Precedence is the decision with consequences. The environment must win. Any run that sets the variables today, whether CI, a shell or a container, must behave exactly as before, even if some build script also passes a stale property. Letting the property override would be more conventional in some projects, but it could silently redirect an existing setup to another database. With the environment first, the property only matters where today's code would have seen null.

"Set" means non-null, and nothing more. An empty `PERSISTENCE_ENDPOINT` today becomes `URI.create("")`, and I do not want to change that. Treating empty as unset would be a second, unrequested change in behaviour.

For the endpoint I add an explicit check. If `setting` returns null, `endpoint()` throws an IllegalStateException naming `PERSISTENCE_ENDPOINT` and `persistence.endpoint` and showing the expected `postgres://host:port/db` shape. This replaces the NullPointerException, and callers will notice it. No caller can rely on the old exception in any useful way, since every caller needs a real URI to proceed. For user and password I keep today's pass-through of null into `CredPair`. Whether a null password is acceptable depends on the server's authentication, and rejecting it here would go beyond the request.

Two worked cases make this concrete. Suppose the environment has no `PERSISTENCE_ENDPOINT` and the JVM runs with `-Dpersistence.endpoint=postgres://localhost:5432/test`. Today `endpoint()` throws a NullPointerException from `URI.create`. With the helper it returns the URI `postgres://localhost:5432/test`, and `applySchema` and the injector both reach that database. Now suppose the environment sets `PERSISTENCE_ENDPOINT=postgres://db:5432/a` and the JVM also gets `-Dpersistence.endpoint=postgres://localhost:5432/b`. Both today and afterwards the result is `postgres://db:5432/a`, because the variable wins.

The existing comments need updating where they become incomplete. The file header says `endpoint` and `credProvider` "read the environment on each call". It will now say they read the environment, or the system properties where a variable is unset. The point that both the injector and `applySchema` therefore reach the same database stays true, because both still go through these methods on every call. The class Javadoc lists only the environment variables, so it gains the property names and the precedence rule. The comment inside `credProvider()` about the pair being built once per call and returned by the lambda stays accurate, because that structure does not change.

Nothing else in the file has to move. `createInjector()` and `applySchema()` already call `endpoint()` and `credProvider()` rather than reading the environment themselves, so they pick up the fallback automatically. The tests' calls keep their signatures and return types. The data source test's `assertSame` on two `factory.create` calls still compares calls with equal endpoints. Its check that reads `Example.credProvider().getCredPair().getKeyId()` still gets the same user as before whenever the environment is set. No new imports are needed, since `System.getProperty` and `IllegalStateException` come from `java.lang`.

A focused test should pin down three things. First, a system property alone yields the expected URI and credentials. Second, an environment variable beats a conflicting property. Third, with neither present, `endpoint()` throws an IllegalStateException whose message names both the variable and the property. The environment cannot be changed from inside a JVM without tricks, so the property-only and neither-set cases are easiest to run in a JVM launched without the variables. The precedence case needs the variables set, which the existing database tests already require.

@@ -1,7 +1,8 @@
 /*
  * Builds a Guice injector from the persistence module and the two service modules, then creates
- * the tables, and only then touches data. endpoint and credProvider read the environment on each
- * call. Both the injector and applySchema use them, so both reach the same database. Writes go
+ * the tables, and only then touches data. endpoint and credProvider read the environment, or the
+ * persistence.* system properties where a variable is unset, on each call. Both the injector and
+ * applySchema use them, so both reach the same database. Writes go
  * through the injected data access objects. Reads are printed as JSON with a separate
  * ObjectMapper.
  */
@@ -31,9 +32,19 @@
 /**
  * Wires the data access services to the PostgreSQL that the settings PERSISTENCE_ENDPOINT
  * (postgres://host:port/db), PERSISTENCE_USER and PERSISTENCE_PASSWORD name, applies schema.sql,
- * then writes, reads and lists a few items.
+ * then writes, reads and lists a few items. Where an environment variable is unset, the system
+ * property persistence.endpoint, persistence.user or persistence.password is used instead, so a
+ * launcher that cannot set the environment can pass -Dpersistence.endpoint=... and so on. The
+ * environment always wins when both are present.
  */
 public class Example {
+    private static final String ENDPOINT_VARIABLE = "PERSISTENCE_ENDPOINT";
+    private static final String ENDPOINT_PROPERTY = "persistence.endpoint";
+    private static final String USER_VARIABLE = "PERSISTENCE_USER";
+    private static final String USER_PROPERTY = "persistence.user";
+    private static final String PASSWORD_VARIABLE = "PERSISTENCE_PASSWORD";
+    private static final String PASSWORD_PROPERTY = "persistence.password";
+
     public static void main(String[] args) throws Exception {
         Injector injector = createInjector();
         // The schema has to run before the first create, because the tables come from schema.sql.
@@ -72,14 +83,31 @@
     }
 
     public static URI endpoint() {
-        return URI.create(System.getenv("PERSISTENCE_ENDPOINT"));
+        String endpoint = setting(ENDPOINT_VARIABLE, ENDPOINT_PROPERTY);
+        if ( endpoint == null ) {
+            throw new IllegalStateException("Set " + ENDPOINT_VARIABLE + " in the environment or "
+                                            + ENDPOINT_PROPERTY + " as a system property to postgres://host:port/db");
+        }
+        return URI.create(endpoint);
     }
 
     public static CredProvider credProvider() {
-        CredPair credPair = new CredPair(System.getenv("PERSISTENCE_USER"), System.getenv("PERSISTENCE_PASSWORD"));
+        // An unset user or password is still passed on as null, as before; only the endpoint is
+        // required here.
+        CredPair credPair = new CredPair(setting(USER_VARIABLE, USER_PROPERTY),
+                                         setting(PASSWORD_VARIABLE, PASSWORD_PROPERTY));
         // The pair is built once per call to credProvider, and the lambda hands back that same
         // pair each time it is asked.
         return () -> credPair;
+    }
+
+    /**
+     * Returns the environment variable if it is set, otherwise the system property, otherwise null.
+     * The environment comes first so that a run which sets it behaves exactly as before.
+     */
+    private static String setting(String variable, String property) {
+        String value = System.getenv(variable);
+        return value != null ? value : System.getProperty(property);
     }
 
     public static Injector createInjector() {
